Simplify how the refund dialog turns the refund status into its progress label. The rule is spread over a nested conditional for the text and a separate conditional for the colour, both testing bare numbers and unboxing the status again each time. Each status should be readable in one place, with its code and colour named. Nothing the user sees may change.

The progress label in onSetData depends on one value, the refund status, but two statements work it out independently. The first nests one conditional inside another to pick 退款中, 已退款 or an empty text. The second compares the status with 2 again to pick between 0xFF34C632 and 0xFF666666. To learn what status 2 looks like, I have to read both lines and match the bare 2 in each. Adding or altering a status means touching both expressions and keeping them in step, and the nested conditional is the harder of the two to extend safely.

I want one switch over the status that settles text and colour together, in a small private method that takes a plain int. Named constants for the two codes and the two colours then say what the numbers mean. Pulling the status into a local variable and keeping the conditionals would remove the repeated unboxing, but the rule would still be split in two. An enum for the status would be heavier than two codes used by a single label deserve. The refundsOnly line stays as it is: it is a single flat conditional with nothing repeated, so moving it would gain nothing.

With status 2, the present lines fail the test against 1, pass the test against 2 and set 已退款, then compare with 2 once more and set 0xFF34C632. The new switch enters the refunded case once and yields the same text and colour. With status 3, the present lines fall through both tests to an empty text and 0xFF666666. In the new method those are the starting values, and the default case leaves them alone. Status 1 likewise keeps 退款中 in the grey colour, because its case only replaces the text.

A null status needs some care. Today it fails on intValue before the progress text is touched, after the amount, count and time have been set. I keep the intValue call at the same point in onSetData, as the argument to the new method, so a null still fails there with the same exception. Treating null as an unknown status would be a change of behaviour, which this cleanup should not smuggle in. The comment about unboxing therefore stays beside the calls it describes, while the part about statuses moves next to the switch.

The signature of onSetData does not change, so OrderDetailActivity, which passes the first entry of its loaded data, needs no adjustment. A test worth having would fill the dialog with statuses 1, 2 and some other number such as 3, and check the progress text and its colour together each time. It could also reuse one dialog, going from status 2 to status 1, to pin down that the green does not linger: the method always sets both properties, just as the present lines do.

@@ -26,6 +26,13 @@
  *  退款订单（单个）
  */
 public class ReturnOneOrderDialog extends Dialog {
+
+    // Refund status codes that have a progress text of their own.
+    private static final int REFUND_STATUS_PROCESSING = 1;
+    private static final int REFUND_STATUS_REFUNDED = 2;
+
+    private static final int COLOR_PROGRESS_DEFAULT = 0xFF666666;
+    private static final int COLOR_PROGRESS_REFUNDED = 0xFF34C632;
 
     private ImageView ivCloseDialog;
     private TextView tvReturnMoney,tvReturnNum,tvReturnStatus,tvReturnProgress,tvReturnTime;
@@ -79,11 +86,30 @@
         tvReturnMoney.setText("¥" + DataUtil.keepTwoDecimal(model.getRefundPrice()));
         tvReturnNum.setText(model.getRefundCount()+"");
         tvReturnTime.setText(TextUtils.isEmpty(model.getRefundTime()) ? "-" : model.getRefundTime());
-        // Status 1 reads 退款中, status 2 reads 已退款 and any other value leaves the text empty; the
-        // status and refundsOnly values are unboxed with intValue, so neither may be null.
-        tvReturnProgress.setText(1 == model.getRefundStatus().intValue() ? "退款中" : 2 == model.getRefundStatus().intValue() ? "已退款" : "");
-        tvReturnProgress.setTextColor(2 == model.getRefundStatus().intValue() ? 0xFF34C632 : 0xFF666666);
+        // The status and refundsOnly values are unboxed with intValue, so neither may be null.
+        showRefundProgress(model.getRefundStatus().intValue());
         // A refundsOnly value of 1 shows 仅退款; every other value shows 退款退商品.
         tvReturnStatus.setText(1 == model.getRefundsOnly().intValue() ? "仅退款" : "退款退商品");
     }
+
+    /**
+     * Sets the text and colour of the progress label; an unknown status leaves the text empty.
+     */
+    private void showRefundProgress(int refundStatus) {
+        String progressText = "";
+        int progressColor = COLOR_PROGRESS_DEFAULT;
+        switch (refundStatus) {
+            case REFUND_STATUS_PROCESSING:
+                progressText = "退款中";
+                break;
+            case REFUND_STATUS_REFUNDED:
+                progressText = "已退款";
+                progressColor = COLOR_PROGRESS_REFUNDED;
+                break;
+            default:
+                break;
+        }
+        tvReturnProgress.setText(progressText);
+        tvReturnProgress.setTextColor(progressColor);
+    }
 }
